When the viewer taps like or dislike on a comment, the flag for that viewer and the visible count have to be changed by hand with separate setters. It is easy to flip the flag but forget the count, or to leave a dislike standing while a like is added. The model should offer one call per reaction that keeps the flag and its counter in step. A like and a dislike should also exclude each other.

The model keeps two kinds of reaction state. The boolean flags isLike and isDislike describe the current viewer. The int counters likes and dislikes (JSON key "dislike") hold totals from the server. Apart from Gson, which fills the fields directly, the only way to change either is through the plain setters setLike, setLikes, setDislike and setDislikes. Each one writes a single field. The class header says outright that counters and flags are never kept in step. So whoever reacts to a tap has to read the flag, pick the new value, adjust the count, and remember to undo the opposite reaction. Every screen that shows a comment has to repeat those four steps, and a slip in any one leaves the count out of line with the highlighted button.

I want this logic on the model itself, because the model owns both fields and knows how they relate. The code suggests another route: make setLike(boolean) also touch likes. I reject that. Gson does not call setters, but setLike and setLikes are public, and the class header describes flags and counters as independent writes. Changing their meaning would double-count for any caller that sets both. Two new methods, one to toggle a like and one to toggle a dislike, leave every current setter and getter exactly as it is. Callers that set a reply's fields through the setters today see no difference.

The rules are symmetric. Toggling a like when isLike is false sets it true and increments likes. If isDislike was true, it also clears that flag and decrements dislikes, since a viewer cannot hold both reactions. Toggling when isLike is already true clears it and decrements likes. Decrements use Math.max(0, ...), so a server payload that says isLike is true with likes at 0 does not produce a negative count on screen. The dislike toggle mirrors all of this. I update the class header comment so it no longer claims the two are never kept in step. The plain setters still do not sync, and the header will say so.

Take likes 5, dislikes 2, isLike false, isDislike true. Today the caller must issue four setter calls to reach the liked state, and nothing enforces them. With the new method, one toggle of like gives isLike true, likes 6, isDislike false and dislikes 1. Toggling like again gives isLike false and likes 5, with dislikes left at 1. A second example: likes 0 with isLike true, then toggle like. The result is isLike false and likes 0, not -1.

A test should pin down four things. Liking from neutral touches only the like pair. Liking from a disliked state clears the dislike and decrements its count. Un-liking restores the count. The zero floor holds for both counters. The same four cases apply to the dislike toggle.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a comment, or a reply to one, on a post. Each @SerializedName maps a JSON key to a
  * field, and several keys differ from the field names. Counters such as likes, dislike, comment
- * and reply are kept apart from the boolean flags isLike, isDislike and isComment, and the two are
- * never kept in step. Getters return stored values as they are, except caption and content, which
+ * and reply are kept apart from the boolean flags isLike, isDislike and isComment, and the plain
+ * setters never keep the two in step; only toggleLike and toggleDislike move a reaction flag and
+ * its counter together. Getters return stored values as they are, except caption and content, which
  * turn null into an empty string. Fields missing from the JSON keep Java defaults: null, 0 or
  * false.
  */
@@ -393,4 +394,40 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Flips the current viewer's like and moves the likes counter with it. Liking also clears an
+     * existing dislike and takes it off the dislikes counter. Counters never drop below 0.
+     */
+    public void toggleLike() {
+        if (isLike) {
+            isLike = false;
+            likes = Math.max(0, likes - 1);
+        } else {
+            isLike = true;
+            likes++;
+            if (isDislike) {
+                isDislike = false;
+                dislikes = Math.max(0, dislikes - 1);
+            }
+        }
+    }
+
+    /**
+     * Flips the current viewer's dislike and moves the dislikes counter with it. Disliking also
+     * clears an existing like and takes it off the likes counter. Counters never drop below 0.
+     */
+    public void toggleDislike() {
+        if (isDislike) {
+            isDislike = false;
+            dislikes = Math.max(0, dislikes - 1);
+        } else {
+            isDislike = true;
+            dislikes++;
+            if (isLike) {
+                isLike = false;
+                likes = Math.max(0, likes - 1);
+            }
+        }
+    }
 }
